A finished adapter stays in the registry until somebody remembers to remove its request id, so a forgotten removal keeps a dead adapter reachable and lookups keep returning it. Let callers choose, when they register an adapter, that it leaves the registry by itself once it finishes. This must also hold if it finished before being registered, or finishes on another thread while the registry is in use. An adapter that has since been replaced must not take its successor out when it finishes. Adapters registered the way they are today stay until removed or replaced.

The registry is a plain map from request id to adapter with three operations: put, get and remove. Nothing links it to the life of the adapters it holds. When an adapter finishes, markFinished flips a flag and, if there is an extras map, writes the status into it. The registry never hears about it, so the entry remains until someone calls removeAdapter with the right id.

That puts the whole burden on the caller, and the caller is often not the one who causes the finish. As the class comment says, a matching bridge event sets status 3 and marks the adapter finished. Code that registered the adapter then has to find out by itself, probably by polling isClosed, before it knows the id can go. If it forgets, the singleton holds the adapter for as long as the process lives.

A concrete case: an adapter a is put under "r1" and later finishes. Under the present lines getAdapter("r1") still returns a, and isClosed(a) is true. With the new choice passed as true, the same sequence ends with getAdapter("r1") returning null. With the existing two-argument put, the lookup still returns a after the finish, exactly as it does now.

I want this to be a choice and not the new default. Some callers may well look up a finished adapter to read its status, and dropping it under them would turn a valid reference into null. So the two-argument putAdapter keeps its meaning and delegates with false, while a three-argument overload takes removeWhenFinished. Existing calls compile and behave as before.

The next question is where to remember the choice. One option is a field on the adapter holding its request id. But the same adapter can be put under two ids, and the choice belongs to the registration, not to the adapter. BaseAdapter is also Serializable, so a new field there would need thought about what gets written out. A set of request ids beside the map avoids both problems and leaves the adapter's fields alone.

With the set in place, finishing means walking the marked ids and dropping those whose entry is this very adapter. I compare by reference on purpose. Suppose a is put under "r1" with the choice on, then b replaces it under "r1", also with the choice on, and only then a finishes. Removing by id alone would throw out b, which is still live. Comparing with == finds b under "r1", sees it is not a, and leaves it.

Replacement the other way needs care too. If a is put under "r1" with the choice on and b then takes the id through the two-argument form, the old mark must not carry over to b. So a put without the choice clears the id from the set, and removeAdapter clears it as well. That keeps a simple rule: every marked id is also a key in the map, and the mark always speaks about the adapter stored there now.

Threads matter more than before. The comment on the finished flag already says a finish can be set from the bridge callback and read by other threads. Until now that callback did not touch the map; with this feature it does, while some other thread may be in put or get. A bare HashMap is not safe for that, so put, get, remove and the internal drop all take the registry's own lock.

A ConcurrentHashMap looks tempting, but it rejects null keys and null values, which the present map accepts, so a call like getAdapter(null) would start throwing. It would also not cover the map and the set together, and the two have to change as one step. Synchronized methods are the smaller and safer answer here. The critical sections are a few map and set operations, so contention should not be a worry.

There is an ordering race to settle: the adapter may finish before it is registered, since an event can arrive between construction and put. In that case the call from markFinished has already run and found nothing to drop. So the new put stores the entry, marks it, and then checks isClosed. If the finish came first, the check sees it through the volatile flag and drops the entry at once. If it comes after the check, markFinished waits for the lock and drops it afterwards.

One consequence deserves a sentence in the Javadoc: putting an already finished adapter with the choice on leaves nothing under that id, and whatever was there before is gone as well. That matches what would happen if the finish came a moment later, so the result does not depend on timing. A null adapter can never finish, and the present put accepts it, so the overload stores it like an ordinary entry and leaves no mark.

In markFinished the drop goes last, after the status has been written into extras. Anyone who sees the entry disappear can then rely on the status already being there. The early return for a repeated call stays in front, so only the first finish reaches the registry. Lock order is harmless: while holding its lock the registry only reads the flag through the static isClosed and runs no overridable adapter code, so an adapter that holds its own lock while finishing cannot deadlock against it.

Some comments turn false with this. The one on markFinished says that with no extras map only the flag changes, and the one on the no-argument constructor says markFinished only sets the flag. Both now need to allow for the registry step, because an adapter without extras can be registered with the choice just as well. The class comment should mention the option too, since it describes how adapters are put and removed.

Tests should pin down the plain put surviving a finish, the marked put vanishing after it, and the marked put of an already finished adapter returning null on lookup. Two more are worth having: replacing a by b under "r1" and finishing a must leave b in place, and one adapter under "r1" with the choice and "r2" without it must lose only "r1". A small subclass using the no-argument constructor is enough, and because the registry is a singleton each test should remove its ids at the end.

@@ -3,7 +3,8 @@
  * abstract adapter base. An adapter is put under its request id, looked up later and removed when
  * done. Adapters built with an extras map and a tag subscribe to bridge events for that tag. A
  * matching event sets status 3 and marks the adapter finished, which writes the status into the
- * extras once.
+ * extras once. An adapter put with removeWhenFinished also leaves the registry at that point, so it
+ * needs no removeAdapter call.
  */
 package com.anythink.basead.ad;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import security.StringTable;
 
@@ -26,6 +30,14 @@
      * unknown or removed ids.
      */
     private Map<String, BaseAdapter> entries = new HashMap<>(2);
+
+    /**
+     * Request ids whose adapter leaves entries by itself once it finishes. Every id in here is also
+     * a key of entries. Both are only touched while holding the lock of the registry, because a
+     * finish can arrive on the thread of the bridge callback.
+     */
+    private final Set<String> removeWhenFinishedIds = new HashSet<>(2);
+
     public static String tag;
 
     static {
@@ -55,23 +67,68 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * The adapter stays under its request id, even after it has finished, until removeAdapter is
+     * called or another adapter is put there.
+     */
     public final void putAdapter(String requestId, BaseAdapter adapter) {
+        putAdapter(requestId, adapter, false);
+    }
+
+    /**
+     * With removeWhenFinished set, the adapter is removed from this request id as soon as it is
+     * marked finished. If it has finished already, nothing is left under the id after this call,
+     * and an earlier adapter stored there is gone as well. The choice belongs to this put only:
+     * the next put for the same id decides anew.
+     */
+    public final synchronized void putAdapter(String requestId, BaseAdapter adapter,
+                                              boolean removeWhenFinished) {
         entries.put(requestId, adapter);
-    }
-
-    public final BaseAdapter getAdapter(String requestId) {
+        if (!removeWhenFinished || adapter == null) {
+            // A mark left by an earlier put must not apply to the new adapter.
+            removeWhenFinishedIds.remove(requestId);
+            return;
+        }
+        removeWhenFinishedIds.add(requestId);
+        // The finish may have come before this put, in which case nobody else drops the entry.
+        if (BaseAdapter.isClosed(adapter)) {
+            dropFinished(adapter);
+        }
+    }
+
+    public final synchronized BaseAdapter getAdapter(String requestId) {
         return entries.get(requestId);
     }
 
-    public final void removeAdapter(String requestId) {
+    /**
+     * Removes the adapter whether or not it was put with removeWhenFinished.
+     */
+    public final synchronized void removeAdapter(String requestId) {
         entries.remove(requestId);
+        removeWhenFinishedIds.remove(requestId);
+    }
+
+    /**
+     * Drops the finished adapter from every id it was put under with removeWhenFinished. Compares
+     * by reference, so an adapter that has replaced it under the same id stays.
+     */
+    private synchronized void dropFinished(BaseAdapter adapter) {
+        Iterator<String> ids = removeWhenFinishedIds.iterator();
+        while (ids.hasNext()) {
+            String requestId = ids.next();
+            if (entries.get(requestId) == adapter) {
+                ids.remove();
+                entries.remove(requestId);
+            }
+        }
     }
 
     public abstract static class BaseAdapter implements Serializable {
 
         /**
          * Volatile so that a finish set from the bridge callback is seen by other threads calling
-         * isClosed.
+         * isClosed. putAdapter relies on this too when it checks for an adapter that finished
+         * before it was put.
          */
         private volatile boolean finished;
 
@@ -93,7 +150,8 @@
 
         /**
          * Only the first call flips the flag and writes the status held at that moment into
-         * extras; with no extras map, only the flag changes.
+         * extras; with no extras map, no status is written. Afterwards the adapter leaves the
+         * registry under each id it was put with removeWhenFinished.
          */
         public void markFinished() {
             if (finished) {
@@ -103,6 +161,8 @@
             if (extras != null) {
                 extras.put(StringTable.sec_signature("", ""), status);
             }
+            // Last, so that the status is in extras by the time the entry disappears.
+            AdRegistry.getInstance().dropFinished(this);
         }
 
         public final void setStatus(int status) {
@@ -115,8 +175,8 @@
 
 
         /**
-         * This form registers no listener and leaves extras null, so markFinished only sets the
-         * flag.
+         * This form registers no listener and leaves extras null, so markFinished writes no
+         * status.
          */
         public BaseAdapter() {
             finished = false;
